When the configuracao answer carries an empty or whitespace-only sigla_moeda or tipo_veiculo, the stored currency symbol or vehicle type is overwritten with that blank text. Blank texts in the answer should count as missing, like null, so the stored values are kept.

In atualizar, each text from the answer except valor_confirmacao is overlaid on the loaded values only when it is not null. A server that sends sigla_moeda as "" or "  " passes that check, so the stored "R$" becomes "" and is saved. Every later carregar returns it. The ride screens pass getSiglaMoeda straight into the currency formatting, so fares probably show with no symbol at all. A blank tipo_veiculo goes the same way: it replaces "executivo" or "moto", and the Util checks that compare it with equals silently start answering false. valorConfirmacao already falls back to "" on null, but "   " is stored as it comes. That is a non-empty value that means nothing.

The comments around atualizar already say what is intended: a text the answer lacks keeps what was stored. An empty string from a JSON mapper is, in practice, the same as a missing field. The cause is only that the null check is too narrow. I would rather put one small private helper next to the constructor that returns the text, or null when it is null or blank, and then keep the existing null-based branches in atualizar. Widening each condition inline would repeat the trim test three times. I do not trim stored values. A non-blank answer such as "US$" is still stored exactly as given, so nothing changes for answers that are valid today.

permiteFakeGPS is a primitive and is not touched. salvar, carregar and the preference keys stay as they are, so data already saved keeps loading. The javadoc of atualizar and the two inline comments need rewording to say "null or blank", because they only talk about null.

Examples: with "R$" stored and an answer of sigla_moeda "" and tipo_veiculo "moto", the present code stores "" and "moto". The new code keeps "R$" and stores "moto". With "10,00" stored and valor_confirmacao " ", the present code stores " " and the new code stores "". A test should pin all three texts for null, "", whitespace and a normal value.

@@ -34,6 +34,17 @@
      */
     private ConfiguracaoTaxistaSetupObj() { }
 
+    /**
+     * The text of the answer, or null when it is null, empty or only spaces, so that such a text
+     * counts as missing.
+     */
+    private static String textoInformado(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return texto;
+    }
+
     public static ConfiguracaoTaxistaSetupObj carregar(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         ConfiguracaoTaxistaSetupObj c = new ConfiguracaoTaxistaSetupObj();
@@ -54,25 +65,29 @@
     }
 
     /**
-     * Stores the settings of a taxista/configuracao answer; missing texts keep their defaults.
+     * Stores the settings of a taxista/configuracao answer; missing or blank texts keep their
+     * stored values.
      */
     public static ConfiguracaoTaxistaSetupObj atualizar(Context ctx, br.com.syladex.taxi.taximachine.obj.json.ConfiguracaoObj resposta) {
-        // Loading first lets a null text in the answer keep the previously stored value instead of
-        // resetting to the default.
+        // Loading first lets a null or blank text in the answer keep the previously stored value
+        // instead of resetting to the default.
         ConfiguracaoTaxistaSetupObj c = carregar(ctx);
-        // For example, with "R$" stored, an answer without sigla_moeda keeps "R$", and an answer
-        // of "US$" stores "US$".
-        if (resposta.getSigla_moeda() != null) {
-            c.siglaMoeda = resposta.getSigla_moeda();
+        // For example, with "R$" stored, an answer without sigla_moeda or with "" keeps "R$", and
+        // an answer of "US$" stores "US$".
+        String siglaMoeda = textoInformado(resposta.getSigla_moeda());
+        if (siglaMoeda != null) {
+            c.siglaMoeda = siglaMoeda;
         }
         // A primitive boolean has no null, so this always overwrites and becomes false when the
         // answer lacks it.
         c.permiteFakeGPS = resposta.getPermite_fake_gps();
-        // Unlike the other texts, a null confirmation value clears the field. For example, "10,00"
-        // stored and null in the answer leaves "".
-        c.valorConfirmacao = resposta.getValor_confirmacao() == null ? "" : resposta.getValor_confirmacao();
-        if (resposta.getTipo_veiculo() != null) {
-            c.tipoVeiculo = resposta.getTipo_veiculo();
+        // Unlike the other texts, a null or blank confirmation value clears the field. For example,
+        // "10,00" stored and null or " " in the answer leaves "".
+        String valorConfirmacao = textoInformado(resposta.getValor_confirmacao());
+        c.valorConfirmacao = valorConfirmacao == null ? "" : valorConfirmacao;
+        String tipoVeiculo = textoInformado(resposta.getTipo_veiculo());
+        if (tipoVeiculo != null) {
+            c.tipoVeiculo = tipoVeiculo;
         }
         // Saved before returning, so a later carregar sees the same values.
         c.salvar(ctx);
